The row tap handler in the unit search adapter builds the activity result inline and casts the row's context to an activity twice in a row. Handing a chosen unit back should live in one readable place, with identical extras, result code and screen closing.

Today the click listener created in getView does everything itself. It builds an Intent aimed at EditPositionBillsActivity from view.getContext(), puts "unitName" and "billId" into it, then casts the same context with ((Activity) (view.getContext())) once to call setResult and again to call finish. The double cast is noise, and the "what it means to pick a unit" logic is buried three levels deep inside an anonymous class inside a try block. That makes it hard to read, and hard to share if another entry point ever needs to return a unit.

I want to pull the result-building into a private method that takes the Activity and the UnitsDTO. The listener then casts once and calls it. I considered only caching the cast in a local variable inside onClick. That removes the duplicate cast, but it leaves the result logic tangled with view binding. A named method states the intent directly, and the comment about matching a tap in the full list moves to its Javadoc, where it describes the method rather than a block of statements. The method reads billId from the field, exactly as the listener does now, so the constructor and updateData are untouched.

Behaviour has to stay byte-for-byte the same for callers. The Intent is built with the activity as its context. Since the activity is the very object view.getContext() returned, the target component is unchanged. The extras keep their keys and values, the result code stays Activity.RESULT_OK, and finish still follows setResult. The only ordering shift is that the cast now happens before the Intent is created. If the row's context were not an Activity, a ClassCastException would surface slightly earlier than before. The old code would still have thrown, at the setResult line, so nothing a caller relies on changes. UnitsActivity keeps constructing the adapter with (list, billId) and calling updateData and clearData as before.

For example, take a unit whose getNameUnit returns "кг" in an adapter built with billId 7. Both before and after, a tap sets RESULT_OK with unitName "кг" and billId 7, then finishes the hosting activity. A test should assert those two extras, the result code and the finish call. It should also check that a row past the end of the list still gets no click listener.

@@ -98,13 +98,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same result as a tap in the full list: the unit name and billId.
-                    Intent intent = new Intent(view.getContext(), EditPositionBillsActivity.class);
-                    intent.putExtra("unitName", unit.getNameUnit());
-                    intent.putExtra("billId", billId);
-
-                    ((Activity) (view.getContext())).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) (view.getContext())).finish();
+                    returnUnit((Activity) view.getContext(), unit);
                 }
             });
         } catch (IndexOutOfBoundsException e) {
@@ -113,6 +107,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hands the chosen unit back to the position editor, the same result as a tap in the full
+     * list: the unit name and billId, then closes the screen.
+     */
+    private void returnUnit(Activity activity, UnitsDTO unit) {
+        Intent intent = new Intent(activity, EditPositionBillsActivity.class);
+        intent.putExtra("unitName", unit.getNameUnit());
+        intent.putExtra("billId", billId);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
